The sibling-course selector on the course detail header only ever shows the first three package elements. When the course being viewed is the fourth or later element, none of the radios is checked. The page then gives no sign of which sibling the user is on, and the only way to reach that course again is through the "more" dialog. Tapping the radio of the course already shown also asks the page to reload that same course.

The selector should always show and check the current course, and it should only request a refresh when a different sibling is chosen.

Today the sibling block in bindData works in fixed steps. It flags every element whose getElementId matches data.getCourseId as the current course. It then branches on the list size (1, 2, or 3 and more) and hard-wires elements 0, 1 and 2 onto itemRadio1, itemRadio2 and itemRadio3, setting each one's text and checked state. Three static handlers, onFirstElementClick, onSecondElementClick and onThirdElementClick, each post REFRESH_COURSE_INFO with the element id at a fixed index. When the list is longer than three, moreElementView becomes visible and opens a CoursePackageCardDialog.

The gap comes from how the flags and the radios interact. The current-course flag is computed for every element, but only indices 0 to 2 are ever read back through isCrrentCourse. Suppose the package has five elements A, B, C, D, E and the course shown is D. The flags come out false, false, false, true, false. The radios show A, B and C, and all three get setChecked(false). Nothing in the group is checked, and D is reachable only through the dialog. The header no longer tells the user where they are, and that is the main job of a selector like this.

The second weakness is in the handlers. They post unconditionally. Tapping the radio that is already checked, for example A while A is shown, posts REFRESH_COURSE_INFO with A's id. Whatever listens on that key probably reloads the course, so the user gets a needless reload of the page they are already on.

I want the first three elements to stay on the radios in list order, because that matches what users see today in the common case. If the current course sits at index three or later, it takes the third radio's place. In the example above the radios become A, B and D, with D checked, and "more" stays visible because there are still more elements than radios. Replacing the third slot is the least disruptive choice. The first two siblings keep their positions, and only the slot that would otherwise show an arbitrary third element changes.

I considered another approach the code suggests: shifting the three-element window so the current course sits in the middle. That would reorder what users see depending on which course they opened, and it would make the first element jump around. I also considered adding more radios on the fly, but the layout defines exactly three buttons inside courseLebGroup and the "more" dialog already exists for the long tail. So I keep three slots and change only how they are filled.

The size branching is the real obstacle, since it duplicates the same setText and setChecked calls per radio in three shapes. I will hold the three radios in an array, built once in initView after the lookups. A small helper will pick the visible elements, and a single loop will bind radio i to visible element i or hide it. The three index-based click handlers collapse into one handler that receives the element itself instead of an index into the captured list. Each listener then refers to exactly the element its radio displays. That matters because with the replacement rule, the third radio no longer always shows index 2. The old fixed-index handlers would post C's id from a radio labelled D.

The element-picking helper takes the first min(size, 3) elements into a new list, so the list returned by getElementVos is never mutated. It then looks up the index of the first element flagged current. If that index is at or beyond the slot count, it overwrites the last slot. That condition can only hold when the list is longer than three, so the slot count is then exactly three. A missing current course gives index -1, which never triggers the replacement. A list of one or two elements can never trigger it either.

The single handler returns early when the element is flagged current and otherwise posts REFRESH_COURSE_INFO with its id. The key string stays exactly "REFRESH_COURSE_INFO", because other code subscribes to it. I will hold it in a constant so the value lives in one place. The posted value is still element.getElementId(), as before.

For hidden radios, the loop sets them GONE, unchecks them and clears their click listener. Today a hidden radio still gets a listener from the current bind that reads an index the list does not have. Hiding it already prevents clicks, but clearing the listener means nothing stale lingers. The first radio is now explicitly made VISIBLE when it has an element, which it always does once the list is non-empty. moreElementView is reset to GONE and has its listener cleared at the top of each bind. It is shown with the dialog listener only when the element count exceeds the number of radios, which is still "more than three", the same condition as today.

I will move the whole block into its own method, called from bindData where the block used to be. The empty and null case becomes an early return that hides relatedElementLayout and courseLebGroup, as the else branch does now. The cast of context to AssistActivity inside the "more" listener stays as it is. This change is about the selector, not about the hosting screen.

On checked state inside the RadioGroup, the loop walks the radios in order and calls setChecked with each visible element's flag, so at most one of them is set to true. Hidden radios are set false. If no visible element is current, which happens when the course id matches no element, nothing is checked. That is the same result as today for that case.

Comments that become false need updating. The class header says elements past the third never get a radio and that choosing a radio always posts. It should instead describe the first-three-plus-current rule and the skip for the current course. The comment on the old handlers goes away with them. The comment about "more" being reset on each bind stays true and moves with the block.

Tests should pin down a few cases. With five elements and the current course at index 3, the radios should read A, B, D, the third should be checked, "more" should be visible, and a click on the third radio should post nothing. With the current course at index 4 instead, the third radio should show E. With five elements and the current course at index 1, the radios should read A, B, C, the second should be checked, and a click on the first should post A's id. With one element, only the first radio should be visible and checked, and clicking it should post nothing. Two elements where the course matches neither should leave both radios unchecked. Clicking either should post its own id. An empty list should hide both the layout and the group.

The other two examples show what stays the same. With three elements and the current course at index 0, the radios read as before, the first is checked, and "more" stays hidden. The only difference is that tapping the first radio no longer posts a refresh. With a null element list, the block stays hidden exactly as it does now.

@@ -2,10 +2,11 @@
  * Binds a CourseInfo into the header card of a course detail page: title with an optional
  * subtitle, a three-column grid of info cells, a four-column grid of labels, and up to three radio
  * buttons for sibling courses in the same package. Each call to bindData rebuilds the cell and
- * label lists and creates a fresh adapter for each. Choosing a sibling radio posts a
- * REFRESH_COURSE_INFO event with that element's id on the EventBus, and this holder does no
- * reloading itself. Elements past the third get no radio; a "more" view opens the package card
- * dialog instead.
+ * label lists and creates a fresh adapter for each. Choosing a sibling radio other than the
+ * course being shown posts a REFRESH_COURSE_INFO event with that element's id on the EventBus,
+ * and this holder does no reloading itself. The radios show the first three elements, except that
+ * a current course further down the list takes the third radio, so it is always visible and
+ * checked. When there are more than three elements a "more" view opens the package card dialog.
  */
 package com.nd.android.lesson.course.detail.viewholder;
 
@@ -46,6 +47,11 @@
 
 public class SubDetailInfoViewHolder extends AbsViewHolder<CourseInfo> {
     /**
+     * EventBus key asking the detail page to load another course of the same package.
+     */
+    private static final String REFRESH_COURSE_INFO = "REFRESH_COURSE_INFO";
+
+    /**
      * Used to inflate cells, build layout managers and read strings; when there are more than
      * three package elements it is also cast to AssistActivity to reach its fragment manager.
      */
@@ -70,6 +76,11 @@
     private RadioButton itemRadio1;
     private RadioButton itemRadio2;
     private RadioButton itemRadio3;
+    /**
+     * The sibling-course radios in display order; the visible element at index i is bound to the
+     * radio at index i.
+     */
+    private RadioButton[] elementRadios;
     private TextView moreElementView;
 
     public SubDetailInfoViewHolder(Context context, View itemView) {
@@ -96,6 +107,7 @@
         itemRadio3 = view.findViewById(R.id.rb_item_3);
         moreElementView = view.findViewById(R.id.tv_more_element);
         relatedElementLayout = view.findViewById(R.id.ll_related_element);
+        elementRadios = new RadioButton[]{itemRadio1, itemRadio2, itemRadio3};
     }
 
     @Override
@@ -189,99 +201,111 @@
         }
 
         //相关系列课程
+        bindRelatedElements(data);
+    }
+
+    /**
+     * Binds the sibling-course block. Every element is flagged as current or not, up to three of
+     * them are placed on the radios, and the "more" view is offered when the package holds more
+     * elements than there are radios.
+     */
+    private void bindRelatedElements(final CourseInfo data) {
         final List<CoursePackageElementVo> elements = data.getElementVos();
         // The "more" view is reset to hidden on every bind, so it only stays visible when the
         // current course has more than three elements.
         moreElementView.setVisibility(View.GONE);
-
-        if (elements != null && !elements.isEmpty()) {
-            relatedElementLayout.setVisibility(View.VISIBLE);
-            courseLebGroup.setVisibility(View.VISIBLE);
-
-            for (CoursePackageElementVo element : elements) {
-                // Flags each element as current only when its id matches the course being shown.
-                // These flags decide which radio starts checked.
-                element.setCrrentCourse(element.getElementId() == data.getCourseId());
-            }
-
-            int len = elements.size();
-            // With three or more elements all three radios are shown. Above three, the "more" view
-            // opens a CoursePackageCardDialog built from the whole CourseInfo, and the cast
-            // requires the holder's context to be an AssistActivity.
-            if (len >= 3){
-                itemRadio2.setVisibility(View.VISIBLE);
-                itemRadio3.setVisibility(View.VISIBLE);
-                if (len > 3) {
-                    moreElementView.setVisibility(View.VISIBLE);
-                    moreElementView.setOnClickListener(view -> {
-                        DialogHelper.showDialog(((AssistActivity)context).getSupportFragmentManager(), () -> CoursePackageCardDialog.newInstance(data), "");
-                    });
-                }
-            }
-            // One element hides radios two and three, and two elements hide radio three. Otherwise
-            // only the first three elements are shown, so with five elements the fourth and fifth
-            // get no radio.
-            if (len == 1) {
-                itemRadio2.setVisibility(View.GONE);
-                itemRadio3.setVisibility(View.GONE);
-                itemRadio1.setChecked(elements.get(0).isCrrentCourse()); //设置是否当前课程
-                itemRadio1.setText(elements.get(0).getAlias());
-            } else if (len == 2) {
-                itemRadio2.setVisibility(View.VISIBLE);
-                itemRadio3.setVisibility(View.GONE);
-                itemRadio2.setChecked(elements.get(1).isCrrentCourse());
-                itemRadio1.setChecked(elements.get(0).isCrrentCourse());
-                itemRadio1.setText(elements.get(0).getAlias());
-                itemRadio2.setText(elements.get(1).getAlias());
-
-            } else {
-                itemRadio2.setVisibility(View.VISIBLE);
-                itemRadio3.setVisibility(View.VISIBLE);
-                itemRadio1.setText(elements.get(0).getAlias());
-                itemRadio2.setText(elements.get(1).getAlias());
-                itemRadio3.setText(elements.get(2).getAlias());
-                itemRadio1.setChecked(elements.get(0).isCrrentCourse());
-                itemRadio2.setChecked(elements.get(1).isCrrentCourse());
-                itemRadio3.setChecked(elements.get(2).isCrrentCourse());
-            }
-
-            // Each listener reads a fixed index (0, 1 or 2) of the captured list. A radio is
-            // visible only when its index exists, so hidden radios receive no clicks.
-            itemRadio1.setOnClickListener(view -> {
-                onFirstElementClick(elements, view);
-            });
-            itemRadio2.setOnClickListener(view -> {
-                onSecondElementClick(elements, view);
-            });
-            itemRadio3.setOnClickListener(view -> {
-                onThirdElementClick(elements, view);
-            });
-
-        } else {
+        moreElementView.setOnClickListener(null);
+
+        if (elements == null || elements.isEmpty()) {
             // With a null or empty element list, both the related-element block and its radio
             // group are hidden.
             relatedElementLayout.setVisibility(View.GONE);
             courseLebGroup.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Posts the id of the first element under the REFRESH_COURSE_INFO key; the clicked view is not
-     * used. The second and third handlers differ only in the index they read.
-     */
-    private static void onFirstElementClick(List<CoursePackageElementVo> elements, View view) {
-
-        EventBus.post("REFRESH_COURSE_INFO", elements.get(0).getElementId());
-    }
-
-    private static void onSecondElementClick(List<CoursePackageElementVo> elements, View view) {
-
-        EventBus.post("REFRESH_COURSE_INFO", elements.get(1).getElementId());
-    }
-
-    private static void onThirdElementClick(List<CoursePackageElementVo> elements, View view) {
-
-        EventBus.post("REFRESH_COURSE_INFO", elements.get(2).getElementId());
+            return;
+        }
+
+        relatedElementLayout.setVisibility(View.VISIBLE);
+        courseLebGroup.setVisibility(View.VISIBLE);
+
+        for (CoursePackageElementVo element : elements) {
+            // Flags each element as current only when its id matches the course being shown.
+            // These flags decide which radio starts checked.
+            element.setCrrentCourse(element.getElementId() == data.getCourseId());
+        }
+
+        // Radios without an element are hidden, unchecked and lose their click listener, so a
+        // previous bind leaves nothing behind on them.
+        List<CoursePackageElementVo> visibleElements = pickVisibleElements(elements);
+        for (int i = 0; i < elementRadios.length; i++) {
+            RadioButton radio = elementRadios[i];
+            if (i < visibleElements.size()) {
+                bindElementRadio(radio, visibleElements.get(i));
+            } else {
+                radio.setVisibility(View.GONE);
+                radio.setChecked(false);
+                radio.setOnClickListener(null);
+            }
+        }
+
+        // Above three elements the "more" view opens a CoursePackageCardDialog built from the
+        // whole CourseInfo, and the cast requires the holder's context to be an AssistActivity.
+        if (elements.size() > elementRadios.length) {
+            moreElementView.setVisibility(View.VISIBLE);
+            moreElementView.setOnClickListener(view -> {
+                DialogHelper.showDialog(((AssistActivity)context).getSupportFragmentManager(), () -> CoursePackageCardDialog.newInstance(data), "");
+            });
+        }
+    }
+
+    /**
+     * Chooses the elements shown on the radios, in list order. The first three are taken as they
+     * are; if the course being shown sits further down the list, it replaces the third so that
+     * one radio always represents it. The given list is not modified.
+     */
+    private List<CoursePackageElementVo> pickVisibleElements(List<CoursePackageElementVo> elements) {
+        int slots = Math.min(elements.size(), elementRadios.length);
+        List<CoursePackageElementVo> visible = new ArrayList<>(elements.subList(0, slots));
+        int currentIndex = indexOfCurrentCourse(elements);
+        if (currentIndex >= slots) {
+            visible.set(slots - 1, elements.get(currentIndex));
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the index of the first element flagged as the current course, or -1 when none is.
+     */
+    private static int indexOfCurrentCourse(List<CoursePackageElementVo> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (elements.get(i).isCrrentCourse()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows one element on a radio: its alias as text, checked when it is the current course, and
+     * a click that asks for that element's course to be loaded.
+     */
+    private void bindElementRadio(RadioButton radio, final CoursePackageElementVo element) {
+        radio.setVisibility(View.VISIBLE);
+        radio.setText(element.getAlias());
+        radio.setChecked(element.isCrrentCourse()); //设置是否当前课程
+        radio.setOnClickListener(view -> {
+            onElementClick(element, view);
+        });
+    }
+
+    /**
+     * Posts the id of the chosen element under the REFRESH_COURSE_INFO key, unless it is the course
+     * already shown, in which case there is nothing to load. The clicked view is not used.
+     */
+    private static void onElementClick(CoursePackageElementVo element, View view) {
+        if (element.isCrrentCourse()) {
+            return;
+        }
+        EventBus.post(REFRESH_COURSE_INFO, element.getElementId());
     }
 
     /**
